Every row in a chat repeats the send time, the avatar and the sender's name, so a quick exchange is mostly headers and hard to follow. Please group the list. Show the time on the first message, after a pause of five minutes or more, and when a new clock hour begins. Show avatar and name only on the first message of an unbroken run from one sender. A visible time or an unsupported message ends a run. Bubbles within a run should stay aligned. It is fine that later rows offer no avatar to tap.

The list currently treats each message as if it stood alone. `convert` calls `setTime` for every row and then, for supported rows, `setAvatar` and `setName`, and none of the three looks at the message before. The header comment says the same thing: time for every row, avatar and name for every supported one.

`setTime` shows that somebody once meant to do more. It branches on `position > 0`, and the comment on the other branch says that the first message shows its time, which suggests that later ones might not. Yet both branches make `tvTime` visible and set the same formatted text. `setName` has the same shape: it tests for a private conversation and then does identical work either way. The conditions are there, but the decision is missing.

Take four messages from one sender at 10:00:00, 10:00:20, 10:00:45 and 10:07:00. Under the present lines that is four times, four avatars and four names. I want the first row to carry all three, the next two to show only their bubbles, and the last one, more than six minutes after its predecessor, to open a new block with time, avatar and name again.

For the time I start with the gap to the previous message. Five minutes or more counts as a new block, with the bound inclusive, so 10:04:00 followed by 10:09:00 shows a time. The first row always shows one, because there is nothing before it to compare with and the reader needs a starting point.

A gap rule alone has a hole. If two people write every four minutes all afternoon, no gap ever reaches the limit and the whole stretch has a single time at its top. I could measure from the last time that was shown, but that depends on walking back through the rows on each bind, and loading older messages above could move the times further down. I prefer a rule that needs only the row and its predecessor, so I add a second condition: a change of clock hour. 10:58 followed by 11:01 is only three minutes apart, but it still shows a time.

Comparing `Calendar.HOUR_OF_DAY` is enough for that second condition, with no separate check of the date. It runs only when the two messages are less than five minutes apart, and over so short a distance a new day is always a new hour as well. The calendar uses the device's default time zone. `TimeUtils.getMsgFormatTime` probably formats in the same zone; that should be checked, since otherwise the break could fall at an odd minute for zones with a half-hour offset.

The distance is taken as an absolute value. A message stamped on the device and one stamped elsewhere may be slightly out of order, and a small negative gap should behave like a small positive one. If a row carries a send time far from its neighbour's, in either direction, it shows its time just as it does today, which is the safer outcome.

For avatar and name I need the notion of a run. A row starts one if it is first, if it shows a time, if the previous sender is different, or if the previous message lies on the other side of the chat. The time matters because a header between two bubbles visually cuts them apart, and a bubble under a fresh header with no owner looks orphaned. An empty sender id never joins a run, because two messages with unknown senders cannot be assumed to come from the same person.

Unsupported messages need their own rule. `convert` skips avatar and name for `UNDEFINE_MSG` rows, so if such a message opened a run, the following text from the same person would be drawn with no owner anywhere above it. I therefore let any message directly after an unsupported one start a new run. That means asking `getItemViewType` about the previous position too, and for card content this parses the JSON once more. I accept that cost, because the check is reached only when no time is shown, and it keeps the definition of unsupported in one place.

How things are hidden matters as much as when. The time and the name become `GONE`, since their height is exactly the space I want back. The avatar becomes `INVISIBLE`, because the bubble is probably positioned against it and would slide to the edge if it collapsed. An invisible view also receives no touches, so tapping empty space beside a later bubble does not open the user page. The first avatar of the run still does.

Rows are recycled, so each setter has to write both states on every bind. If `setAvatar` only ever hid the view, a holder reused for the start of a run would come up blank. When the avatar is hidden I return before Glide is asked to load anything. An older request that finishes late then lands in an invisible view, and the next bind that shows the avatar starts its own load.

`convert` is the natural place to compute the two answers. It decides once whether the time shows, hands that to `setTime`, and combines it with the sender check before passing one boolean to both `setAvatar` and `setName`, so the two can never disagree. With the private-chat test gone from `setName`, the `Conversation` import has no remaining purpose there and goes too. Private and group chats show the name alike today, and they keep doing so.

There is one dependency outside this code. What a row shows now depends on the row above it, so removing a message or inserting older ones above changes the neighbour below. A full refresh of the list covers that, and the presenter probably does one in those cases, but I want to confirm it. Appending at the end is harmless, because no earlier row looks forward. The presenter constructs the adapter with the context, the data and itself, and the activity test reads the messages back through `getData()`. Neither is affected, since only private method signatures change and the data is never touched.

A test should bind a short list and check visibility row by row. It should pin gaps of 4:59 and 5:00 within one hour, a three-minute step across an hour boundary, a change of sender with no time between, and an unsupported message in the middle of one person's run. It should also bind one holder first to a row inside a run and then to the start of another, to prove that avatar, name and time all come back.

@@ -3,16 +3,18 @@
  * direction. getItemViewType returns a layout resource id as the view type. Text, picture, voice
  * and person-card messages each get a send or a receive layout. Any other message, including
  * imgText content with no msgType or another msgType, gets the unsupported layout. convert fills
- * time and content for every row, and for supported rows it also fills avatar, name and send
- * status and attaches click handlers. The handlers go through SessionAtPresenter to resend a
- * failed message once its server copy is deleted, and they open UserInfoActivity for an avatar or
- * a card.
+ * content for every row, and it shows the send time only where a new stretch of the chat begins.
+ * For supported rows it also fills send status, attaches click handlers, and shows avatar and
+ * name only on the first row of a run from one sender. The handlers go through
+ * SessionAtPresenter to resend a failed message once its server copy is deleted, and they open
+ * UserInfoActivity for an avatar or a card.
  */
 package com.garrevex.im.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,9 +45,9 @@
 import com.melsanor.icity.R;
 
 import io.ganguo.library.util.gson.GsonUtils;
-import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -78,6 +80,12 @@
      */
     private static final int UNDEFINE_MSG = R.layout.item_no_support_msg_type;
 
+    /**
+     * A pause of at least this length between two neighbouring messages starts a new time block,
+     * and the first row of a block shows its send time.
+     */
+    private static final long TIME_BLOCK_GAP_MILLIS = 5 * 60 * 1000L;
+
     private Context mContext;
     /**
      * Kept so that getItemViewType can index rows by position and the resend handler can remove a
@@ -101,13 +109,18 @@
 
     @Override
     public void convert(LQRViewHolderForRecyclerView helper, final IMMessage item, final int position) {
-        setTime(helper, item, position);       // 显示时间
+        // Both answers depend on the row above, so a row must be bound again when its predecessor
+        // changes.
+        boolean showTime = startsTimeBlock(item, position);
+        setTime(helper, item, showTime);       // 显示时间
         setView(helper, item, position);       // 根据当Type，设置item显示的内容（文本，语音，图片，名片等）
         // getItemViewType is recomputed here from the position, which parses imgText JSON a second
         // time for card rows.
         if (getItemViewType(position) != UNDEFINE_MSG){
-            setAvatar(helper, item, position);     // 设置头像（自己/对方）
-            setName(helper, item, position);       // 显示姓名
+            // A visible time separates the bubbles, so the row below it always names its sender.
+            boolean startsRun = showTime || startsSenderRun(item, position);
+            setAvatar(helper, item, startsRun);    // 设置头像（自己/对方）
+            setName(helper, item, startsRun);      // 显示姓名
             setStatus(helper, item, position);     // 设置发送状态
             setOnClick(helper, item, position);    // 设置内部View的点击事件
         }
@@ -245,8 +258,16 @@
     /**
      * 3.设置头像
      */
-    private void setAvatar(LQRViewHolderForRecyclerView helper, final IMMessage item, final int position) {
+    private void setAvatar(LQRViewHolderForRecyclerView helper, final IMMessage item, final boolean startsRun) {
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
+        if (!startsRun) {
+            // INVISIBLE keeps the avatar's space, so all bubbles of one run stay in line. An
+            // invisible view takes no clicks, and there is no need to load its picture.
+            ivAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set on every bind, because a recycled row may have had its avatar hidden.
+        ivAvatar.setVisibility(View.VISIBLE);
         // Loaded with centerCrop; the placeholder shows while loading and avatar_placeholder shows
         // on failure.
         Glide.with(mContext)
@@ -260,14 +281,15 @@
     /**
      * 4.设置姓名
      */
-    private void setName(LQRViewHolderForRecyclerView helper, final IMMessage item, final int position) {
-        // Private and other conversations both show the sender's name from the message.
-        if (Conversation.ConversationType.PRIVATE.getName().equals(item.getConversationType())) {
+    private void setName(LQRViewHolderForRecyclerView helper, final IMMessage item, final boolean startsRun) {
+        // Private and other conversations both show the sender's name from the message, once at
+        // the start of each run.
+        if (startsRun) {
             helper.setViewVisibility(R.id.tvName, View.VISIBLE)
                 .setText(R.id.tvName, item.getName());
         } else {
-            helper.setViewVisibility(R.id.tvName, View.VISIBLE)
-                .setText(R.id.tvName, item.getName());
+            // GONE gives the height of the name back, so the bubbles of a run move together.
+            helper.setViewVisibility(R.id.tvName, View.GONE);
         }
     }
 
@@ -348,16 +370,69 @@
     /**
      * 6.设置时间
      */
-    private void setTime(LQRViewHolderForRecyclerView helper, final IMMessage item, final int position) {
-        // Every row, the first one included, shows its formatted send time.
+    private void setTime(LQRViewHolderForRecyclerView helper, final IMMessage item, final boolean showTime) {
+        if (showTime) {
+            helper.setViewVisibility(R.id.tvTime, View.VISIBLE)
+                .setText(R.id.tvTime, TimeUtils.getMsgFormatTime(item.getSendTime()));
+        } else {
+            helper.setViewVisibility(R.id.tvTime, View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a row opens a new time block and so shows its send time. That is the case for
+     * the first row, after a pause of TIME_BLOCK_GAP_MILLIS or more, and when the clock hour has
+     * changed since the row above. The hour keeps a long chat without pauses from running on with
+     * a single time at its top.
+     */
+    private boolean startsTimeBlock(final IMMessage item, final int position) {
+        if (position <= 0) { // 如果是第一条，则显示
+            return true;
+        }
         long time = item.getSendTime();
-        if (position > 0) {
-            helper.setViewVisibility(R.id.tvTime, View.VISIBLE)
-                .setText(R.id.tvTime, TimeUtils.getMsgFormatTime(time));
-        } else { // 如果是第一条，则显示
-            helper.setViewVisibility(R.id.tvTime, View.VISIBLE)
-                .setText(R.id.tvTime, TimeUtils.getMsgFormatTime(time));
-        }
+        long previousTime = mData.get(position - 1).getSendTime();
+        // The absolute distance is used because neighbouring messages can be slightly out of
+        // order.
+        if (Math.abs(time - previousTime) >= TIME_BLOCK_GAP_MILLIS) {
+            return true;
+        }
+        // The two times are less than five minutes apart here, so a new day is also a new hour
+        // and the date needs no check of its own.
+        return getHourOfDay(time) != getHourOfDay(previousTime);
+    }
+
+    /**
+     * Returns the hour, 0 to 23, of a time in milliseconds in the device's time zone.
+     */
+    private int getHourOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Tells whether a row is the first of a run of messages from one sender, judged by the row
+     * above it. Time blocks are not considered here; convert adds them.
+     */
+    private boolean startsSenderRun(final IMMessage item, final int position) {
+        if (position <= 0) {
+            return true;
+        }
+        // Unsupported rows show no avatar or name, so the row after one cannot rely on it to
+        // name the sender.
+        if (getItemViewType(position - 1) == UNDEFINE_MSG) {
+            return true;
+        }
+        IMMessage previous = mData.get(position - 1);
+        // Sent and received rows lie on opposite sides and never share an avatar.
+        boolean isSent = item.getMessageDirection() == Message.MessageDirection.SEND.getValue();
+        boolean isPreviousSent = previous.getMessageDirection() == Message.MessageDirection.SEND.getValue();
+        if (isSent != isPreviousSent) {
+            return true;
+        }
+        // Messages without a sender id are never taken to come from the same person.
+        return TextUtils.isEmpty(item.getFromUserId())
+            || !TextUtils.equals(item.getFromUserId(), previous.getFromUserId());
     }
 
     @Override
